A video message from the other user only ever shows a blurred thumbnail in the chat. The only way to find out what the picture is, for instance before deciding whether to watch or report it, is to open the whole video. Let the reader long-press the thumbnail to see it sharp, and long-press again to blur it. It must start blurred every time a message is bound, so a sharp picture never carries over to another message. A normal tap still opens the video, but a long press should no longer open it.

When a message is bound, the present code clears the thumbnail view and then always loads `attachment.thumbnailUrl` through `BlurTransformation(25, 5)`. There is no branch around that load, so the picture in the chat is blurred for as long as it stays there. The thumbnail's own click handler ends in `startActivity(photoViewIntent)`, which means the one way to a clear view is to leave the conversation for the video screen.

That is awkward because the report icon sits with the same message. A reader who wonders whether the video is worth opening, or worth reporting, has only a heavily smeared picture to go by. Blurring by default is clearly deliberate and I want to keep it. What is missing is a way for the reader to lift it on purpose for one message.

A long press fits best. The tap is already taken by opening the video, and putting the reveal on the first tap with playback on the second would change what every tap does today. A separate button would need a new view in the layout, which is a larger step than this needs. I make the gesture a toggle rather than a hold-to-peek, because a toggle needs no tracking of the finger and lets the reader look without covering the picture. The cost is that nothing on screen hints at the gesture, and a hint text could follow later.

The state is one boolean on the holder, `isThumbnailRevealed`. Holders in a list are reused, so a flag that survived a bind would show the next message's thumbnail sharp without anyone asking for it. I therefore set it to false in `bindVideo` before the thumbnail is loaded. The side effect is that rebinding the same message, for example after the list is refreshed, blurs it again. I accept that, since falling back to blurred is the cautious direction, and remembering the choice per message would need storage beyond this holder.

Both the bind and the long press need the same load, so I move it into a private `loadThumbnail(message)` that picks the transformation from the flag. The blurred branch keeps the same URL, radius 25 and sampling 5, so a freshly bound message looks as it does now. The sharp branch loads the same thumbnail URL with no blur and never touches the video URL. Each call ends in `into(thumbnailView)`, and Glide drops the view's earlier request when a new one starts, so quick repeated presses settle on the last state. The view may be empty for a moment while the other picture loads, but its size is set from the layout params, so the row should not jump.

Take a holder bound to message A. Under the present lines a long press has no handler of its own, so lifting the finger counts as a click and opens the video. Under the new lines the flag goes from false to true, A's thumbnail loads sharp, and the listener returns true, so no click follows. A second long press sets the flag to false and brings the blur back. If the holder is instead bound to message B while A is sharp, the flag is reset first and B appears blurred.

`MessageListAdapter` builds this balloon from a view and a notify callback, and the constructor stays as it is, so nothing has to change there. If the base holder or the list reacts to long presses on the whole row, a press on the thumbnail will now be consumed before it gets there. That still has to be checked.

A test should pin down that a bind requests the blurred picture, that one long press requests the unblurred one and starts no activity, and that a second returns to blurred. The most valuable case is the reused holder: reveal one message, bind another, and expect blur.

@@ -2,7 +2,9 @@
  * Shows a video message from the other user as a blurred thumbnail at 180dp width, with its height
  * scaled to the attachment's dimensions, next to the received time. Tapping the thumbnail starts
  * VideoViewActivity with the video URL, width and height, stored under key names that activity
- * supplies. The report icon opens a ReportDialog for the other-user id held in Preferences.
+ * supplies. A long press on the thumbnail switches between the blurred and the sharp picture, and
+ * every bind starts blurred again. The report icon opens a ReportDialog for the other-user id held
+ * in Preferences.
  */
 package app.chatting.balloon
 
@@ -31,6 +33,10 @@
     private val receivedAtView: TextView = parentView.findViewById(R.id.textViewOtherVideoReceivedAt)
     private val reportView: ImageView = parentView.findViewById(R.id.imageViewReportOtherVideo)
 
+    // True while the thumbnail of the bound message is shown without blur. Holders are reused for
+    // other messages, so bindVideo sets it back to false.
+    private var isThumbnailRevealed = false
+
     override fun bindContent(message: Message) {
         bindVideo(message)
     }
@@ -52,11 +58,8 @@
         thumbnailView.layoutParams.height = height.toInt()
 
         Glide.with(container.context).clear(thumbnailView)
-        // The thumbnail URL is loaded, not the video URL, and it is blurred with radius 25 after
-        // downsampling by 5.
-        Glide.with(container.context).asBitmap().load(attachment.thumbnailUrl)
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 5)))
-            .into(thumbnailView)
+        isThumbnailRevealed = false
+        loadThumbnail(message)
 
         val sdf = SimpleDateFormat("a hh:mm")
         receivedAtView.text = sdf.format(message.createdAt!!)
@@ -87,6 +90,13 @@
             container.context.startActivity(photoViewIntent)
         }
 
+        thumbnailView.setOnLongClickListener {
+            isThumbnailRevealed = !isThumbnailRevealed
+            loadThumbnail(message)
+            // The press is consumed here, so lifting the finger does not open the video as well.
+            true
+        }
+
         reportView.setOnClickListener {
             // The target comes from Preferences rather than from the message, and the dialog is
             // added through the host's fragment manager, which requires an AppCompatActivity
@@ -99,4 +109,19 @@
 
         }
     }
+
+    // Loads the thumbnail URL, not the video URL, in the state isThumbnailRevealed asks for.
+    private fun loadThumbnail(message: Message) {
+        val request = Glide.with(container.context).asBitmap()
+            .load(message.attachment!!.thumbnailUrl)
+
+        if (isThumbnailRevealed) {
+            request.into(thumbnailView)
+        } else {
+            // Blurred with radius 25 after downsampling by 5.
+            request
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 5)))
+                .into(thumbnailView)
+        }
+    }
 }
